The query screen accepts any 8-character text in the date field, so an impossible date like "20240230", a formatted one like "2024-1-1" or a future date silently becomes a history query with a bad date. Users should get a specific message for each mistake: wrong format (showing an example), a date that doesn't exist, or a date after today. No query should be sent in those cases.

Today, onClick checks the date field only by length. When et_time does not hold exactly 8 characters it shows "你输入的日期格式不对". Anything else is compared with WLDateUtil.getToadayDate(): an exact match runs doAllinPayTodayQuery, and every other 8-character string sets queryHistory and runs doAllinPayHistoryQuery. That method passes the field text straight through as the "date" parameter. The existing comment even says any 8-character text passes. So "2024-1-1", "abcdefgh" and "20240230" all go into the request parameters as history dates. "20991231" does too, even though no transaction can exist then. The user gets an empty list and no hint about what was wrong.

I want the validation in one small private method that returns the message to show, or null when the date can be queried. onClick then only decides between showing the message and running the existing today/history branch. That keeps onClick readable. Putting a non-lenient parse with its own try/catch inline in the click handler would bury the query logic. The method accepts today's value from getToadayDate() first, unconditionally. That means today's query keeps working exactly as now whatever that helper's format is. Any other value must match eight digits. It is then parsed with a non-lenient SimpleDateFormat("yyyyMMdd"), which is probably the format the field and the history query already use. Non-lenient parsing is what rejects month 13 or 30 February instead of rolling them over. Finally, the parsed date must not be after new Date(). The parse yields midnight of the given day, so only later days are after the current moment, and earlier today's date is still fine. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Each failure gets its own text. The format message keeps the original wording and appends an example built from today's date. A non-existent date gets "你输入的日期不存在，请检查月份和日期". A future date gets "不能查询今天之后的日期". Wrong-length input still produces a message starting with the original text, so nothing a user relied on disappears. The ordering around the check does not change: jList is still cleared and terminalNo reset before validation, as before. The comment claiming any 8-character text passes becomes false, and so does the later one about "any other 8-character date", so both have to be reworded.

Examples. With "20240230", the present code runs a history query with that date. The new code shows the "does not exist" message and sends nothing. With "2024-1-1", the present code also runs a history query. The new code fails the digit check and shows "你输入的日期格式不对，请输入8位数字，如" followed by today's date. A valid earlier date such as "20240115" still sets queryHistory to true and runs the history query as before.

A test should pin down a few cases. Today's string always returns null. "20240230" and "20241301" give the non-existence message. Non-digit 8-character text and a 7-digit entry give the format message. Tomorrow's date gives the future-date message. Yesterday's date returns null.

@@ -35,8 +35,12 @@
 import com.dortemex.mpos.charge.pos.utils.WLDateUtil;
 import com.dortemex.android.lib.widget.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -288,6 +292,32 @@
     }
 
     /**
+     * Checks the text of the date field. Today's date as produced by WLDateUtil is always
+     * accepted. Any other value must be eight digits forming a real yyyyMMdd calendar date that
+     * is not later than today. Returns the message to show, or null when the date can be queried.
+     */
+    private String checkQueryDate(String date) {
+        if (date.equals(WLDateUtil.getToadayDate())) {
+            return null;
+        }
+        if (!date.matches("\\d{8}")) {
+            return "你输入的日期格式不对，请输入8位数字，如" + WLDateUtil.getToadayDate();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return "你输入的日期不存在，请检查月份和日期";
+        }
+        if (parsed.after(new Date())) {
+            return "不能查询今天之后的日期";
+        }
+        return null;
+    }
+
+    /**
      * Left-pads a number with zeros to six characters. For example, "123" gives "000123" after
      * three loop passes, "1234567" is returned unchanged, and null gives an empty string.
      */
@@ -350,13 +380,14 @@
                     deviceId = "";
                 }
 
-                // Only the length of the date is checked, so any 8-character text passes to the
-                // comparison below.
-                if (et_time.getText().toString().length() != 8) {
-                    showToast("你输入的日期格式不对");
+                // Anything other than today's date must be a real 8-digit calendar date no later
+                // than today. Each kind of mistake gets its own message and no query is sent.
+                String dateError = checkQueryDate(et_time.getText().toString());
+                if (dateError != null) {
+                    showToast(dateError);
                 } else {
                     // The comparison is against the same string onCreate put in the field. An
-                    // exact match runs the today query, and any other 8-character date runs the
+                    // exact match runs the today query, and any other valid date runs the
                     // history query.
                     if (et_time.getText().toString().equals(WLDateUtil.getToadayDate())) {
                         queryHistory = false;
